Giving the experience list new products while it is already on screen leaves the old rows showing, and a tap on one of them can open the wrong product or crash. The rows should follow the new products, and a tap should never resolve against a list the row was not drawn from.

Today setData only stores the new list. The RecyclerView is not told that anything changed, so the rows already drawn keep the old titles until something else causes a rebind. Meanwhile onClick passes getLayoutPosition(), which is the row's place in the last completed layout. The experience fragment uses the position it receives to index getData(), which is already the new list, so the row on screen and the entity looked up can belong to different data.

Take five products replaced by two. A tap on the last old row reports 4, and get(4) on a list of two throws IndexOutOfBoundsException. A tap on the first old row reports 0 and opens the new first product, although the row shows the old one. With the new lines, setData marks every row as out of date. A tap that lands before the next layout gets NO_POSITION from getAdapterPosition() and is dropped. Once the two new rows are laid out, they report 0 and 1 as expected.

Both halves are needed. Notifying alone still leaves a short gap before the next layout in which getLayoutPosition() returns the old index. Switching to getAdapterPosition() alone does not help, because without a notification the adapter does not know the rows are stale. I prefer notifying inside setData to relying on each caller to remember it. A caller that also notifies only repeats a request for the same refresh, and a first call before the adapter is attached has no observer to reach. The listener is still read at click time, so one set late keeps working.

One thing to check is that the fragment calls setData on the main thread and outside a layout pass, which is probably so. A test should replace a longer list with a shorter one, tap an old row before layout and expect no callback, then lay out and expect the new titles and matching positions. The header comment speaks of the layout position, so it has to change too.

@@ -2,7 +2,8 @@
  * Feeds a list of shopping entities into rows inflated from recycler_experience_item, each with a
  * title button and a StarView built over the row view. setData must run before the list is laid
  * out, since getItemCount reads data.size(). Row clicks go to the adapter's current item listener
- * with the clicked layout position.
+ * with the row's adapter position, and are dropped while the row has none. Calling setData again
+ * refreshes the rows.
  */
 package com.torderix.yunshankeji.adapter.Mall;
 
@@ -26,8 +27,12 @@
     private RecyclerView mRecyclerView;
     private RecyclerItemOnClickListener mItemOnClickListener;
 
+    /**
+     * Replaces the list and refreshes the rows. Call it on the main thread.
+     */
     public void setData(List<ShoppingEntity> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public List<ShoppingEntity> getData() {
@@ -97,9 +102,15 @@
         @Override
         public void onClick(View v) {
             // Reads the adapter's listener at click time, so a listener set after holders exist
-            // still gets clicks. getLayoutPosition gives the row's current position.
-            if (mItemOnClickListener != null) {
-                mItemOnClickListener.onClickItem(v, getLayoutPosition());
+            // still gets clicks.
+            if (mItemOnClickListener == null) {
+                return;
+            }
+            // Between setData and the next layout the row still shows the old list and has no
+            // adapter position, so its click must not be matched to the new list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemOnClickListener.onClickItem(v, position);
             }
         }
     }
